The subject post list can only get its subject from the hosting activity's intent, under the "subject" extra. That ties the fragment to activities that copy their launch extras in a certain way. It cannot be embedded in another screen, such as a tab or a pager page, and handed its subject directly. In such a host the subject comes back null, and the post list request fails. The fragment should accept its subject as a fragment argument and keep working unchanged when it is opened the old way.

Today initData calls super.initData and then reads the subject with a single call, getActivity().getIntent().getSerializableExtra("subject"), cast to Subject. Nothing else supplies it. The fragment's whole job hangs on that one value. createRequest calls subject.getId() with no null check. loadSubjectDetail falls back to an empty id when subject is null. setupHeaderViews binds it into the header, and showShareDialog formats its title and description and sets its share URL. So the fragment only works inside an activity whose intent carries that extra.

The need is the usual one for fragments. A host that is not a dedicated subject activity has to be able to create the fragment and give it the subject itself. Fragment arguments are the standard place for this. They travel with the fragment, and the framework restores them when it recreates the fragment. The intent path has to stay, because existing launches probably start a plain activity with the "subject" extra and never touch arguments.

I want one lookup order. The fragment arguments come first, if they exist and hold a subject under the key. Otherwise the activity intent is used as before. I put this in a small private method, readSubject, so initData stays a one-line assignment and the order can be read in one place. I also need a key both sides can share. The existing literal "subject" becomes a public constant, EXTRA_SUBJECT, with the same value. That way the intent extra launchers already use keeps working, and the constant is also the argument key. The key does not go to any server, so renaming the literal into a constant changes nothing on the wire.

To make the argument path usable, I add a static newInstance(Subject) factory. It creates the fragment, puts the subject into a Bundle with putSerializable and sets it as the arguments. That needs Subject to be Serializable at compile time. Since it already comes out of getSerializableExtra and is cast to Subject, it very probably implements Serializable, but that still has to be checked when compiling. Bundle is already imported for onCreate, so no new import is needed.

I considered the other route the code suggests. A host could set the activity's intent before attaching the fragment. That is a side effect on the host and would clash with anything else that reads the intent, so it is not a real alternative. I also considered having arguments replace the intent entirely. That would break every current launch, so the intent stays as the fallback.

The edge cases follow the lookup order. When arguments are null, which is the case for every fragment created the old way, readSubject goes straight to the intent. The result is exactly what the current line gives, including null when the extra is missing. When arguments exist but lack the key, or hold null under it, the lookup also falls back to the intent rather than returning null too early. That matters if some host sets arguments for other reasons. When both hold a subject, the arguments win, because they are the more specific instruction for this fragment instance. I keep the call to getActivity().getIntent() as it is and add no new guard around it. Behaviour when the fragment has no activity is not what this change is about.

Take a fragment created with newInstance(s) inside an activity whose intent has no "subject" extra. Under the present lines, subject is null after initData. loadSubjectDetail then requests PostApi.subjectInfo with an empty id, and the first createRequest throws on subject.getId(). Under the new lines, readSubject finds s in the arguments. The request uses s.getId() with the current tabType, and the header and share dialog both see s. In the other direction, take the existing launch, with an intent extra "subject" holding s and no arguments. Both today and afterwards subject ends up as s, read from the intent.

Comments have to follow the change. The class comment says the subject is read from the activity intent. It now has to say fragment arguments first, then the intent, and I reflow that paragraph. The comment inside initData says the value comes only from the "subject" serializable extra. It now has to describe both sources, and that subject stays null only when neither holds one. The note in createRequest about subject having to be loaded is still true and stays.

Callers notice two additions: the public constant, whose value is the existing key, and the public factory. TabSwitchListener, SubjectDetailCallback, ShareClickListener and DismissListener reach the fragment through fields and methods that I leave alone. The scroll helpers, setupHeaderViews and showShareDialog keep their signatures, so all of them still compile and behave as before.

A test should cover the three lookup outcomes. A fragment from newInstance with an empty intent must end initData with that subject. A fragment created with the constructor, with "subject" in the intent, must end with the intent's subject. With both present, the argument's subject must win. A fourth case is arguments without the key plus an intent extra, which must fall back to the intent. It is also worth checking that a fragment recreated from saved state still has its subject from the restored arguments, since that is much of the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of one subject read from the activity intent, with the subject header, a tab bar
- * inside the list, a floating copy of that bar and a join button pinned at the bottom. initData
- * must set subject before createRequest, loadSubjectDetail or showShareDialog read it. Detail
+ * Lists the posts of one subject, taken from the fragment arguments or else from the activity
+ * intent, with the subject header, a tab bar inside the list, a floating copy of that bar and a
+ * join button pinned at the bottom. initData must set subject before createRequest,
+ * loadSubjectDetail or showShareDialog read it. Detail
  * replies go to SubjectDetailCallback, and list pages are requested for the current tabType. Each
  * page is kept in newPosts or choicePosts by tab, and both tab bars share one TabSwitchListener.
  */
@@ -33,6 +34,9 @@
  */
 public class SubjectInfoFra extends BasePostListFra {
 
+    /** Key of the subject, both as a fragment argument and as an activity intent extra. */
+    public static final String EXTRA_SUBJECT = "subject";
+
     Subject subject;
     private SubjectHeader subjectHeader;
     SubjectTabView headerTabView;
@@ -53,6 +57,18 @@
     int newFirstPosition = 0;
     int choiceFirstPosition = 0;
     boolean choiceLoaded = false;
+
+    /**
+     * Creates the fragment for the given subject. The subject travels in the fragment arguments,
+     * so the hosting activity's intent does not have to carry it.
+     */
+    public static SubjectInfoFra newInstance(Subject subject) {
+        SubjectInfoFra fragment = new SubjectInfoFra();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The list's scroll offset, counted in rows of the first visible row's height. */
     int getListScrollY() {
@@ -146,9 +162,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read after super.initData from the "subject" serializable extra. A missing extra leaves
-        // subject null.
-        subject = (Subject) getActivity().getIntent().getSerializableExtra("subject");
+        // Read after super.initData, first from the fragment arguments and then from the
+        // "subject" serializable extra of the activity intent. If neither holds one, subject
+        // stays null.
+        subject = readSubject();
+    }
+
+    /**
+     * The subject from the fragment arguments if they hold one, otherwise the one in the activity
+     * intent. Returns null when neither carries it.
+     */
+    private Subject readSubject() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Subject fromArgs = (Subject) args.getSerializable(EXTRA_SUBJECT);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return (Subject) getActivity().getIntent().getSerializableExtra(EXTRA_SUBJECT);
     }
 
     @Override
